Every swipeable row asks for delete confirmation with the same fixed "请确认删除!" text, and no row can opt out of the dialog. Rows should be able to show their own confirmation message, or delete straight away where a confirmation adds nothing.

Today the swipe delete button's click handler always opens UI_confirm_dialog with the literal "请确认删除!". delete() runs only from that dialog's onOKClick. The dialog title, hint and default text for the edit button can already be customised through setEdit(title, defaultTxt, hint), but the delete side has no such hook. A room, a gate and a single condition row therefore all get the same generic prompt. A row whose entries are cheap to recreate cannot skip the extra tap.

I want the delete path to mirror the edit path. The message and whether to confirm at all live in fields on the row. They are read when the click happens, not when the listener is built. That matters because onCreateListener may run before a subclass finishes its own setup. With click-time reads, a subclass can call the new setter from its constructor or from its setEdit() hook and the value still applies. I add one public setter that takes a flag and a text. A null text keeps the current message, so a caller can turn confirmation off without restating the text. I avoid an overload of setEdit because that name already means the name dialog.

The defaults keep today's behaviour: confirmation on, message "请确认删除!". Existing subclasses keep working without changes. With the defaults, tapping delete shows the dialog with "请确认删除!" and deletes only on OK, exactly as now. After setDelConfirm(true, "删除此房间?") the dialog shows "删除此房间?" instead. After setDelConfirm(false, null), the tap calls delete() immediately and no dialog appears. The header comment claims delete always waits for the dialog, so it has to say the wait is the default. The comment inside the click handler changes the same way.

A test should check three things. A row with defaults still opens the dialog and does not delete before OK. A row with confirmation off deletes on the first click. A custom message reaches the dialog. It should also check that setting the values after onCreateListener has run still takes effect.

@@ -2,7 +2,7 @@
  * Base for swipeable list rows that bind a Row_Holder. The constructor turns on the swipe menu.
  * onStart hands the holder's left image, title and summary texts, and right image and button to
  * subclass hooks. onCreateListener wires the swipe delete and edit buttons and the right button:
- * delete runs only after a confirm dialog's OK, and edit opens a name dialog seeded from the texts
+ * delete waits for a confirm dialog's OK by default, and edit opens a name dialog seeded from the texts
  * stored by setEdit, passing its returned values to edit(). The abstract hooks are
  * package-private, so subclasses must live in this package.
  */
@@ -35,6 +35,24 @@
     private String mHint = "输入名称";
     private String mDefaultTxt = "";
     Row_Holder mRow_holder;
+
+    /**
+     * Delete confirmation. The delete button reads these at click time, so subclasses may set
+     * them in their constructor or in setEdit().
+     */
+    private boolean mDelNeedConfirm = true;
+    private String mDelConfirmTxt = "请确认删除!";
+
+    /**
+     * needConfirm false makes the swipe delete button call delete() at once; a null txt keeps
+     * the current confirmation message.
+     */
+    public void setDelConfirm(boolean needConfirm, String txt) {
+        mDelNeedConfirm = needConfirm;
+        if (txt != null) {
+            mDelConfirmTxt = txt;
+        }
+    }
 
     public UI_row(IBaseAdapter baseAdapter, Row_Holder row_holder, int index, Object data) {
         super(baseAdapter, row_holder, index, data);
@@ -102,9 +120,13 @@
         mRow_holder.BT_Del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion waits for OK in the confirm dialog, because only onOKClick calls
-                // delete().
-                UI_confirm_dialog dialog = UI_confirm_dialog.show(getParentUI(), "请确认删除!");
+                // With confirmation on, deletion waits for OK in the confirm dialog, because only
+                // onOKClick calls delete(); with it off, delete() runs at once.
+                if (!mDelNeedConfirm) {
+                    delete();
+                    return;
+                }
+                UI_confirm_dialog dialog = UI_confirm_dialog.show(getParentUI(), mDelConfirmTxt);
                 dialog.setOnOKClickListener(new IMenu.OnOKClickListener() {
                     @Override
                     public void onOKClick(BaseUI dialogBaseUI) {
